Acceptance tests that drive a migration plan all repeat the same sequence: add the plan, start it, wait for it to finish, then read it back. The wait is fixed at one minute with no way to ask for longer, so larger migrations cannot be tested, and the only condition a test can wait for is completion. The plan client should offer a single call that runs a plan to completion and returns its id, final progress and stored plan. It should also let a test choose how long to wait and wait for any progress condition.

The plan client wraps the plan REST resources. Each call builds a JSON resource under one base path and does a single GET, POST or PUT. Waiting is done only by `waitUntilPlanCompleted`. It asks Awaitility to poll `getPlanProgress` every five seconds for at most `Duration.ONE_MINUTE`, and it stops once `progress.getStatus().isCompleted()` is true. Both the limit and the condition are fixed inside that method. A caller cannot change either one.

This gets in the way of the acceptance tests in two ways. The migration flow test and the stop-plan test both perform the full sequence by hand: `addPlan`, `startPlan`, `waitUntilPlanCompleted`, then `getPlan` to read the finished plan. Every new flow test will copy those four steps again. Also, a migration that takes longer than a minute cannot be tested without editing the client, because the timeout lives inside the method body. A test that only needs the plan to reach some intermediate progress state has nothing to call either.

I want three things from the client. The first is a generic wait that takes a planId, a condition on `Progress` and a timeout. The second is a completion wait that accepts a timeout, with the existing one-argument `waitUntilPlanCompleted` kept as the one-minute default. The third is a `runPlan` call that does add, start, wait and read back, and returns everything a test checks afterwards. Today `addPlan` returns only the id, and the completion wait returns only the progress. A test that wants the final plan needs all three pieces, so `runPlan` returns a small immutable holder, `PlanRun`, with the planId, the final `Progress` and the `Plan` read after completion. A nested static class keeps it next to the client that produces it, and I avoid adding a file to the model package for something that exists only as a test helper's return value.

The existing callers must keep behaving exactly as they do now. `waitUntilPlanCompleted(planId)` keeps its signature and delegates with a one-minute timeout and the same five-second poll interval, stored as two constants. Its Awaitility alias stays "Wait for plan to finish, id=" followed by the id. On timeout it still throws `ConditionTimeoutException`. For example, with a plan whose status becomes completed after about forty seconds, the call returns the completed progress after roughly eight polls, both now and afterwards. If the status never completes, the call gives up after one minute and throws, both now and afterwards. `addPlan`, `startPlan`, `getPlan`, `stopPlan` and `updatePlan` do not change, so the resource, CloudResource and stop-plan tests get exactly what they get today.

I considered putting the timeout in a field set through the constructor. I decided against it because a single component instance is shared across the cases of a test class, and different cases may need different limits. Passing the timeout per call keeps each wait self-contained. I also considered making the generic wait take a `Callable` so callers could poll anything they like. That would only repeat Awaitility. Tying the wait to a plan's progress is this client's actual job, so the condition is a `Predicate` over `Progress` and the polling of `getPlanProgress` stays inside the client.

The public generic wait, `waitUntilPlanProgress`, builds its own alias from the planId. The completion wait goes through a private four-argument variant so it can keep its existing alias. The Predicate parameter is declared as `Predicate<? super Progress>`, which fits Awaitility's `until(Callable<T>, Predicate<? super T>)`, the same overload the current lambda already resolves to. Adding `java.util.function.Predicate` is the only new import.

One edge case needs a guard. The poll interval is fixed at five seconds. If a caller passes a timeout at or below that, the condition is checked at most once before the deadline, and Awaitility may complain about the timing in a way that is hard to read. I reject such timeouts, and a null one, with an `IllegalArgumentException` that names both values in milliseconds via `getValueInMS`. For example, a timeout of two seconds now fails immediately with a message saying 2000 ms must exceed the 5000 ms poll interval. A three-minute timeout instead lets the wait run for up to about thirty-six progress reads before it gives up. The one-minute default passes the check, so existing behaviour is unaffected.

`runPlan` makes no attempt to recover or clean up if the wait times out. The `ConditionTimeoutException` propagates, just as it does when a test chains the calls itself, and the plan stays on the server. That matches the present behaviour of the hand-written sequences. The stop-plan test cannot use `runPlan`, because it stops the plan between start and wait, so it keeps calling the individual methods. That is fine, because all of them remain. Like `addPlan`, `runPlan` keeps only the id from the created plan. The plan in the returned `PlanRun` is a fresh `getPlan` after completion, so it reflects the server's final state rather than what was posted.

The file's header comment describes the waiting as polling until completion. It should now also mention the configurable timeout, the condition-based wait and the single-call run, so I reword that part. The comment above the polling call moves into the private helper. I rewrite it to say the interval is fixed while the limit is the caller's, because "at most one minute" is no longer true there.

A test for this client should confirm four things. First, `runPlan` on a small plan returns a `PlanRun` whose planId equals the id of the returned plan and whose progress status reports completion. Second, `waitUntilPlanProgress` with a condition that is already true returns after the first successful poll. Third, a timeout at or below five seconds throws `IllegalArgumentException` before any request is made. Fourth, the existing completion wait still times out after a minute for a plan that never finishes.

@@ -1,7 +1,10 @@
 /*
  * Test client for migration plans: it creates, reads, updates, starts and stops plans, and reads
  * their progress. The id returned by addPlan is the one the per-plan calls take.
- * waitUntilPlanCompleted blocks by polling getPlanProgress until the status reports completion.
+ * waitUntilPlanCompleted blocks by polling getPlanProgress until the status reports completion,
+ * for one minute by default or for a timeout the caller chooses; waitUntilPlanProgress waits for
+ * any condition on the progress instead. runPlan adds, starts and waits for a plan in one call and
+ * returns its id, final progress and the plan as stored once it has finished.
  * All calls go through JSON resources under one base path.
  */
 package it.rest.com.atlassian.migration.agent.rest;
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.awaitility.Awaitility;
 import org.awaitility.Duration;
@@ -26,6 +30,10 @@
     private static final Logger log = LoggerFactory.getLogger(PlanRestComponent.class);
 
     private static final String BASE_PATH = "/rest/migration/1.0/plan/";
+
+    private static final Duration DEFAULT_COMPLETION_TIMEOUT = Duration.ONE_MINUTE;
+
+    private static final Duration POLL_INTERVAL = Duration.FIVE_SECONDS;
 
     public PlanRestComponent(final ConfluenceRestSession client) {
         super(client);
@@ -77,13 +85,71 @@
         getResourceProvider().newJsonResource(BASE_PATH + planId + "/stop").post();
     }
 
+    public PlanRun runPlan(final Plan plan) {
+        return runPlan(plan, DEFAULT_COMPLETION_TIMEOUT);
+    }
+
+    public PlanRun runPlan(final Plan plan, final Duration timeout) {
+        final String planId = addPlan(plan);
+        startPlan(planId);
+        final Progress progress = waitUntilPlanCompleted(planId, timeout);
+        return new PlanRun(planId, progress, getPlan(planId));
+    }
+
     public Progress waitUntilPlanCompleted(final String planId) {
-        // Polls every five seconds for at most one minute, which is roughly twelve progress reads.
-        // If the status is still not completed by then, Awaitility throws
-        // ConditionTimeoutException.
-        return Awaitility.await("Wait for plan to finish, id=" + planId)
-                .atMost(Duration.ONE_MINUTE)
-                .pollInterval(Duration.FIVE_SECONDS)
-                .until(() -> getPlanProgress(planId), progress -> progress.getStatus().isCompleted());
+        // One minute is roughly twelve progress reads.
+        return waitUntilPlanCompleted(planId, DEFAULT_COMPLETION_TIMEOUT);
+    }
+
+    public Progress waitUntilPlanCompleted(final String planId, final Duration timeout) {
+        return waitUntilPlanProgress(planId, progress -> progress.getStatus().isCompleted(), timeout,
+                "Wait for plan to finish, id=" + planId);
+    }
+
+    public Progress waitUntilPlanProgress(final String planId, final Predicate<? super Progress> condition,
+                                          final Duration timeout) {
+        return waitUntilPlanProgress(planId, condition, timeout, "Wait for plan progress, id=" + planId);
+    }
+
+    private Progress waitUntilPlanProgress(final String planId, final Predicate<? super Progress> condition,
+                                           final Duration timeout, final String description) {
+        if (timeout == null || timeout.getValueInMS() <= POLL_INTERVAL.getValueInMS()) {
+            throw new IllegalArgumentException("Timeout of " + (timeout == null ? null : timeout.getValueInMS())
+                    + " ms must exceed the poll interval of " + POLL_INTERVAL.getValueInMS() + " ms");
+        }
+        // Polls every five seconds until the condition holds or the timeout passes. If the condition
+        // still does not hold by then, Awaitility throws ConditionTimeoutException.
+        return Awaitility.await(description)
+                .atMost(timeout)
+                .pollInterval(POLL_INTERVAL)
+                .until(() -> getPlanProgress(planId), condition);
+    }
+
+    /**
+     * Outcome of running a plan to completion: the id the server assigned, the final progress and
+     * the plan as the server holds it once the run has finished.
+     */
+    public static final class PlanRun {
+        private final String planId;
+        private final Progress progress;
+        private final Plan plan;
+
+        private PlanRun(final String planId, final Progress progress, final Plan plan) {
+            this.planId = planId;
+            this.progress = progress;
+            this.plan = plan;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public Progress getProgress() {
+            return progress;
+        }
+
+        public Plan getPlan() {
+            return plan;
+        }
     }
 }
